An exception measure can only be compared with another measure object. Code that has just observed an exception, and holds its type, class name and message, must first wrap them in a measure before it can ask whether a configured measure covers them. We want to be able to put that question to a measure directly with the plain values. A missing class name or message should count as empty text, as it does when the values are set on a measure. The answer must follow the same rules as comparing two measures, and existing comparisons must not change.

The rules for deciding whether an exception fits a measure sit in matchesMeasureDetails, which is private and takes an ExceptionMeasure. It needs only three things from that argument: the exception type, the throwable class and the message. The exception types must be identical, and the two strings go through matchesString together with this measure's own match modes. Nothing else about the argument matters here, yet a caller has to supply a whole measure object to reach these rules.

That is awkward for code that starts from an observed exception. I know that ExceptionsAnalyzer handles an exception type, a throwable class and a message as separate values and constructs an ExceptionMeasure with a metric reference. Where such an object is also reported it has its own purpose, but a mere yes or no question should not require one. So I want a public matchesException that takes the three values, leaving any adoption by callers as a separate decision.

The main risk is ending up with two sets of matching rules. Copying the three conditions into the new method would work today and drift later, so I move them into a private matchesExceptionDetails that works on plain values. matchesMeasureDetails then just unpacks the other measure and passes its type, class and message along. The order of the checks stays type, class, message, and the first string argument remains this measure's own value, which matters because the comparison is directional: the match modes always come from the measure being asked.

Null needs a decision. An observed exception may well have no message, and both setters as well as the constructor taking a class and a message already treat null as empty text. The new method should do likewise, otherwise asking with plain values could differ from building a measure out of those values and comparing that. Since this would be yet another copy of the rule, I put it in a small private emptyIfNull and use it in the two setters and in that constructor too. In the constructor a null argument currently leaves the field untouched; the field initialisers are empty strings, so assigning an empty string there gives the same state.

I apply that conversion in matchesException and not in the shared private method. If a measure somehow carries a null class name, comparing two measures passes that null on to matchesString at present, and I do not want to alter the outcome of an existing comparison as a side effect. What matchesString does with null is defined elsewhere and I leave it alone. A null exception type gets no special treatment: it is compared by identity and simply differs from any real type.

Take a measure set to database_exception. Asking about a captured_exception with class "java.io.IOException" and message "closed" today means creating a second measure, and the type check then returns false. Under the new lines the same question with the three values returns false at the same check, with no second measure. For the null case, setMessage(null) stores "" now and still does, and matchesException with a null message hands "" to matchesString as the observed message, just as a measure built with a null message would.

The new method answers only for the exception's details. It knows nothing of a metric reference or source group, so it cannot replace matchesSourceGroup, which RealtimeExceptionAnalyzer calls. I say so in its Javadoc, because the name alone might suggest more. It is purely an addition, and no existing signature changes.

A test should check that matchesException agrees with matchesConfig for a measure built from the same values, across a differing type, a differing class and a differing message, and with more than one match mode. It should also pin that a null class or message gives the same answer as an empty string, and that both setters and the constructor still yield "" for null. A case with non-default match modes on the asked measure would guard the direction of the comparison.

@@ -118,12 +118,8 @@
 	 */
 	public ExceptionMeasure(MetricReferenceInterface metricReference, String throwableClass, String message) {
 		super(metricReference);
-		if (throwableClass != null) {
-			this.throwableClass = throwableClass;
-		}
-		if (message != null) {
-			this.message = message;
-		}
+		this.throwableClass = emptyIfNull(throwableClass);
+		this.message = emptyIfNull(message);
 	}
 
 	public ExceptionMeasure(MetricReferenceInterface metricReference, String throwableClass) {
@@ -153,13 +149,34 @@
 	 * @return true if exception type, throwable class and message match
 	 */
 	private boolean matchesMeasureDetails(ExceptionMeasure m) {
-		if (this.getExceptionType() != m.getExceptionType()) {
-			return false;
-		}
-		if (!matchesString(this.getThrowableClass(), m.getThrowableClass(), this.getThrowableClassMatch())) {
-			return false;
-		}
-		if (!matchesString(this.getMessage(), m.getMessage(), this.getMessageMatch())) {
+		return matchesExceptionDetails(m.getExceptionType(), m.getThrowableClass(), m.getMessage());
+	}
+
+	/**
+	 * Check an observed exception against this measure, using the match modes of this measure.
+	 * The source group is not considered.
+	 * 
+	 * @param exceptionType where the exception was observed
+	 * @param throwableClass the class name of the exception, null counts as ""
+	 * @param message the message of the exception, null counts as ""
+	 * @return true if exception type, throwable class and message match
+	 */
+	public boolean matchesException(ExceptionType exceptionType, String throwableClass, String message) {
+		return matchesExceptionDetails(exceptionType, emptyIfNull(throwableClass), emptyIfNull(message));
+	}
+
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
+	}
+
+	private boolean matchesExceptionDetails(ExceptionType exceptionType, String throwableClass, String message) {
+		if (this.getExceptionType() != exceptionType) {
+			return false;
+		}
+		if (!matchesString(this.getThrowableClass(), throwableClass, this.getThrowableClassMatch())) {
+			return false;
+		}
+		if (!matchesString(this.getMessage(), message, this.getMessageMatch())) {
 			return false;
 		}			
 		return true;
@@ -205,11 +222,7 @@
 	}
 
 	public void setThrowableClass(String throwableClass) {
-		if (throwableClass != null) {
-			this.throwableClass = throwableClass;
-		} else {
-			this.throwableClass = "";
-		}
+		this.throwableClass = emptyIfNull(throwableClass);
 	}
 
 	public String getMessage() {
@@ -217,11 +230,7 @@
 	}
 
 	public void setMessage(String message) {
-		if (message != null) {
-			this.message = message;
-		} else {
-			this.message = "";
-		}
+		this.message = emptyIfNull(message);
 	}
 
 
